Pressing back on any bottom tab other than home goes straight to the "press again to exit" prompt, so a user who has wandered into discovery or the library is two presses from leaving the app. Back should first return to the home tab, and the two-press exit should start only from there. The shelf must still close its own open states first.

Today the back key has two outcomes on this screen. The shelf fragment may consume the press for its own menu, editing or search state. If it doesn't, the press goes to the timing check, which shows the exit toast when more than 2000 ms have passed since m_exitTime and otherwise leaves the screen. Nothing between those two steps looks at which tab is showing, so discovery, the library and the personal tab all treat back as a request to quit. Most people expect home to be the last stop before leaving.

I want a step between the two: if m_current_tab is not 0, select tab 0 and consume the press. It has to come after the shelf's turn, or back would jump home while the shelf still has a search or an edit open. Going through m_selectTab(0) is right because it is the same call a tap on a tab should end in, so I expect the text colours and the visible fragment to stay consistent. I considered walking back through the tabs in the order they were visited. That needs a history which must also survive recreation of the screen, and a user who hops between tabs would need several presses to get out. A fixed stop at home depends only on the current index.

Take tab 3 with m_exitTime at 0 and a press at 10000 ms. Under the present lines the toast appears and 10000 is stored, and a press at 11500 finishes the screen. With the new step, the press at 10000 selects home, the one at 11500 shows the toast and stores 11500, and one at 13000 finishes. On home itself the sequence is unchanged: toast at 10000, finish at 11500.

There is one trap in the timing. Suppose the toast appears on home at 10000, the user taps the library, and presses back at 10800. Today that press finishes the screen. With the new step it goes home instead, but if m_exitTime kept 10000, another press at 11400 would be only 1400 ms later and would quit without a fresh prompt. So I set m_exitTime back to 0 when back leads home, and the press at 11400 shows the toast. The field's comment says the value is 0 only at the start, so it has to mention this second case, and the method's description and timing example need to name the home tab.

One visible consequence is that M_MyLibraryFragment moves the user from the shelf to the library through m_onDoc88LibraryClick, and back after that leads home and not to the shelf. I accept that, since the rule is the same for every tab. A test should pin down that back on each of tabs 1 to 4 selects 0 without finishing, that a press the shelf consumes leaves the tab alone, that home still needs two presses within two seconds, and that an old toast time does not carry over a return to home.

@@ -81,8 +81,9 @@
     private M_NetworkConnectChangedReceiver m_networkReceiver;
     private M_InstallPackageReceiver m_installReceiver;
     /**
-     * Holds the time of the last back press that showed the exit toast. It starts at 0, so the
-     * first press always counts as the first of two.
+     * Holds the time of the last back press that showed the exit toast. It is 0 at the start and
+     * again after back has led from another tab to home, so the next press on home always counts
+     * as the first of two.
      */
     private long m_exitTime;
 
@@ -322,7 +323,8 @@
     }
 
     /**
-     * 返回键：书架先关闭自己的菜单、编辑、搜索状态；否则两秒内按两次退出。
+     * 返回键：书架先关闭自己的菜单、编辑、搜索状态；其它标签页先回到首页；
+     * 在首页两秒内按两次退出。
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -335,9 +337,17 @@
                     && ((M_MyLibraryFragment) m_fragments[1]).onKeyDown(keyCode, event)) {
                 return true;
             }
-            // Example: a press at 10000 ms with m_exitTime at 0 shows the toast and stores 10000.
-            // A second press at 11500 finishes the screen, while one at 12500 shows the toast
-            // again.
+            // Any tab other than home leads back to home first, without the exit toast.
+            if (m_current_tab != 0) {
+                m_selectTab(0);
+                // A toast shown before the user left home must not count towards the exit, so the
+                // two presses start over from here.
+                m_exitTime = 0;
+                return true;
+            }
+            // Only the home tab gets this far. Example: a press at 10000 ms with m_exitTime at 0
+            // shows the toast and stores 10000. A second press at 11500 finishes the screen, while
+            // one at 12500 shows the toast again.
             if ((System.currentTimeMillis() - m_exitTime) > 2000) {
                 M_Toast.showToast(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
                 m_exitTime = System.currentTimeMillis();
